The distance unit setting on the home pager is only half honoured. When it is set to metric, visibility switches to km, but precipitation intensity on the first page is still printed as a raw imperial figure with an "in" suffix. A metric user therefore sees kilometres next to inches, and often a long unrounded decimal as well. Precipitation should follow the same unit setting as visibility: millimetres when metric is chosen, inches otherwise. The metric value should be readable, and light but non-zero rain must not look like no rain. The imperial display should stay exactly as it is.

The first page of the pager fills the precipitation field with `currently.getPrecipIntensity() + " in"`. The comment above that line says the value is shown unrounded with an "in" suffix whatever the unit flags say. The second page already reacts to `isStatusDistance`: it shows visibility in km through `Utils.convertMitoKm` when the flag is true and in mi otherwise. So the adapter has a metric length setting, and a second length-based reading that ignores it. That is the bug. A user who picks kilometres sees "10 km" on one page and "0.05 in" on the other. The field comment on `isStatusDistance` and the header comment only mention visibility, so they document the gap rather than justify it.

The value the API delivers is inches. It is probably inches per hour, but the label in this file is just "in", and I keep the label style as it is. Converting to millimetres is a fixed factor of 25.4. Nothing in `Utils` is used here for length in that direction; only miles to kilometres is. I will not assume that `Utils` has a helper I cannot rely on. Instead I add a named constant for millimetres per inch and a small private static formatter to the adapter.

For rounding, I follow the pattern the file already uses. Visibility in km goes through `Math.round` to a whole number, but whole millimetres are too coarse for rain intensity: 0.02 in is 0.508 mm and would show as "1 mm". One decimal is the usual display precision. So the formatter computes `Math.round(millimetres * 10.0d) / 10.0d` and concatenates it with " mm". That needs no new import and no locale-dependent `String.format`. For 0.05 in, the current lines show "0.05 in". The new lines compute 1.27 mm, times ten is 12.7, which rounds to 13, and the result is "1.3 mm".

One edge case matters for this particular reading. A trace intensity such as 0.001 in becomes 0.0254 mm, which rounds to 0.0. Showing "0.0 mm" while the API reports some precipitation would be misleading. So when the rounded value is zero but the unrounded millimetre value is positive, the formatter returns "< 0.1 mm". A true zero intensity still shows "0.0 mm". That is consistent with how a double concatenates, and it matches what the imperial side shows for zero ("0.0 in" if the getter returns a double). I do not try to handle negative input specially. The API should not produce it, and rounding would simply print the negative figure.

The imperial branch deliberately stays on the current expression: `currently.getPrecipIntensity() + " in"`, inline at the call site. I considered sending both branches through one formatter that takes a double. The return type of `getPrecipIntensity` probably is a double, but I have not checked that. If it were a float or a boxed type, widening it into a double parameter could change the printed digits of the imperial text. Keeping the imperial concatenation exactly as today guarantees that users on the imperial setting see byte-for-byte the same string. Only the metric branch goes through the new helper, and that helper takes a double, so any numeric getter type widens or unboxes into it without trouble.

I also considered rounding the mi visibility and the inch precipitation for symmetry. The task is about honouring the unit flag, not about changing imperial formatting. The file comments state that the mi branch prints the raw value. Changing that would be a separate decision, so I leave it.

Besides the setText line itself, several comments become false or incomplete and have to be mended. The comment above the precipitation line says the flags are ignored. The `isStatusDistance` field doc says the flag governs visibility only. The header comment says the flag shows visibility in km or mi. All three now mention precipitation in mm or in. Nothing else in the adapter changes. Page count, the view-as-key contract in `isViewFromObject`, temperature handling, pressure in mbar and the sunrise and sunset lookups all stay as they are. The constructor signature is untouched, so existing callers construct the adapter exactly as before. Only what they see on page 0 differs, and only when they pass true for the distance flag.

The constant sits next to the other field-level values. It is `private static final`, so it is not part of any public surface. The formatter is `private static` because it needs no instance state. That also makes it easy to exercise through reflection or to widen to package-private later if a unit test wants it directly.

A test should pin down the following. With `isStatusDistance` false, the precipitation text equals the old concatenation exactly. With the flag true, 0.05 gives "1.3 mm", 0.0 gives "0.0 mm", 0.001 gives "< 0.1 mm", and 0.004 (0.1016 mm, rounds to 0.1) gives "0.1 mm". A boundary case worth checking is 0.00197 in. That is about 0.05004 mm, and times ten is 0.5004, which `Math.round` takes to 1, giving "0.1 mm" rather than the trace text. This confirms that the trace label appears only when rounding really reaches zero.

@@ -4,7 +4,8 @@
  * icon, dew point, visibility, pressure and sunset. Each instantiateItem inflates a fresh layout,
  * fills it, adds it to the container and returns the view itself as the page key, and destroyItem
  * removes it again. Two flags choose units: isStatusTemperature keeps raw temperatures or passes
- * them through Utils.convertFtoC, and isStatusDistance shows visibility in km or mi.
+ * them through Utils.convertFtoC, and isStatusDistance shows visibility in km or mi and
+ * precipitation intensity in mm or in.
  */
 package cyvolin.isoftweather.forecast.adapters;
 
@@ -33,8 +34,9 @@
     private Currently currently;
     private LayoutInflater inflater;
     /**
-     * True shows visibility converted with Utils.convertMitoKm and rounded, in km; false shows the
-     * raw value in mi.
+     * True shows visibility converted with Utils.convertMitoKm and rounded, in km, and
+     * precipitation intensity converted to mm with one decimal; false shows the raw visibility in
+     * mi and the raw precipitation intensity in in.
      */
     private boolean isStatusDistance;
     /**
@@ -46,6 +48,11 @@
      * Fixed at two pages and never changed, so getCount always returns 2.
      */
     private int numberPage = 2;
+    /**
+     * Millimetres in one inch, used to show precipitation intensity in mm when the metric distance
+     * setting is chosen.
+     */
+    private static final double MM_PER_INCH = 25.4d;
     private String timezone;
     private WeatherEntity weatherEntity;
     private Context context;
@@ -105,9 +112,13 @@
             // Humidity is a fraction scaled to a percent and rounded, e.g. 0.634 gives 63.4, shown
             // as "63%".
             holder.tvHumidity.setText(Math.round(currently.getHumidity() * 100.0d) + "%");
-            // Precipitation intensity is shown unrounded with an "in" suffix, whatever the unit
-            // flags say.
-            holder.tvPrecipitation.setText(currently.getPrecipIntensity() + " in");
+            // Precipitation intensity follows the distance flag like visibility: mm with one decimal
+            // when metric is chosen, otherwise the unrounded value with an "in" suffix.
+            if (this.isStatusDistance) {
+                holder.tvPrecipitation.setText(formatPrecipitationMm(currently.getPrecipIntensity()));
+            } else {
+                holder.tvPrecipitation.setText(currently.getPrecipIntensity() + " in");
+            }
             // Sunrise comes from the first daily entry, so the daily data must hold at least one
             // day or this throws.
             holder.tvSunrise.setText("" + Utils.getHourAndMutine(weatherEntity.getDaily().getData().get(0).getSunriseTime(), this.timezone));
@@ -147,6 +158,21 @@
         return myImageLayout;
     }
 
+    /**
+     * Converts a precipitation intensity given in inches to millimetres and formats it with one
+     * decimal, e.g. 0.05 gives 1.27 mm, shown as "1.3 mm". A positive intensity that rounds to zero
+     * is shown as "< 0.1 mm" so that light precipitation does not read as none; zero stays
+     * "0.0 mm".
+     */
+    private static String formatPrecipitationMm(double inches) {
+        double millimetres = inches * MM_PER_INCH;
+        double rounded = Math.round(millimetres * 10.0d) / 10.0d;
+        if (rounded == 0.0d && millimetres > 0.0d) {
+            return "< 0.1 mm";
+        }
+        return rounded + " mm";
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
